The risk-level XOL facultative recovery record stores original amounts, exchange rates, local-currency amounts and change-since-last-adjustment amounts side by side, but never relates them. Every caller must repeat the arithmetic, and a forgotten step leaves figures that silently disagree. Let the record work out its own local amounts (two decimals, half up) and its incurred and paid changes against the previous record on request, and report which stored local amounts disagree. Refuse, without altering the record, when a needed rate is missing or not positive, or when currencies differ. Existing accessors must behave exactly as today.

The record carries three kinds of amounts that depend on each other: original-currency figures, their local-currency counterparts, and the two change figures. The opening comment says outright that the class has no logic and that callers are responsible for keeping related amounts consistent. The comment on riExchange repeats it: nothing multiplies by the rate, so grossPaidLocal and the other Local amounts have to be set explicitly. The weakness is that the rules are implied by the field layout but are written down nowhere as code.

The practical effect is easy to see. If grossPaid is set to 100.10 and riExchange to 1.345, grossPaidLocal stays null until somebody sets it. If it already holds a figure from an earlier rate, it keeps that figure. Neither state is distinguishable from a correct one by looking at the record, because no operation compares the two sides.

The change amounts have the same problem. grossIncurredChg is described as the change in grossIncurred since the previous adjustment, yet setting grossIncurred leaves it alone. paidChg is the settled-amount counterpart. Both are subtractions against an earlier record of the same type, so the record has everything it needs once it is handed that earlier one.

The tempting shortcut is to make the setters do the work, so that setGrossPaid or setRiExchange refreshes the local figure. I reject that. Setters on a class like this are probably called by a persistence mapper and a JSON binder in whatever order the columns or properties arrive, and a recalculating setter would overwrite saved local amounts during a plain load. Explicit operations that callers choose to invoke leave all existing accessors as they are.

For the same reason I avoid method names starting with get, set or is. A name such as getLocalMismatches would probably be picked up as a property by bean-based serialization and would alter the payload. So the operations are deriveLocalAmounts, findLocalMismatches and deriveChangesFrom. I add no instance fields either, only static constants, and serialVersionUID stays at 1L, so the serialized form does not move.

The pairing with rates follows the field comments. The paid-side amounts, meaning grossPaid, netPaid, recovery, alreadyPaid and paid, use riExchange. The outstanding reserve, grossOsReserve, uses osExchange, because that rate is described as paired with the outstanding-reserve amounts rather than the paid amounts. Using one rate for everything would be simpler but would contradict the reason for having two. The direction is multiplication, which is what the riExchange comment already speaks of.

With the values above, deriveLocalAmounts multiplies 100.10 by 1.345 to get 134.6345 and stores 134.63 in grossPaidLocal. If grossOsReserve is 50.00 and osExchange is 1.35, grossOsReserveLocal becomes 67.50. Under the present lines both local fields would simply hold whatever was last put there, including null. The rounding is two decimals, half up, kept in named constants so that derivation and checking cannot drift apart. Whether other code in the program rounds local amounts the same way still has to be checked before callers switch over.

Each amount is rounded on its own, and that has a consequence worth stating. At a rate of 1.35, a netPaid of 0.50 and a recovery of 0.50 each give 0.675 and round to 0.68, which sums to 1.36, while a grossPaid of 1.00 gives 1.35. I do not push the one-cent difference into one of the parts, since nothing in the record says which part should absorb it. The method comment says so, to stop a reader from assuming the local figures add up exactly.

Missing data needs a clear rule. If an original amount is null, its local amount becomes null too, because a leftover local figure with no source would be the very inconsistency I am trying to remove. If an amount is present but its rate is null, zero or negative, there is no meaningful result, so I throw IllegalStateException naming the rate. A zero rate deserves this as much as a null one: it would multiply cleanly and wipe every local amount to 0.00. A rate is only demanded when at least one amount uses it, so a record without an outstanding reserve does not need osExchange.

Both rates are checked before the first assignment. Otherwise a record with a good riExchange and a missing osExchange would end up with new paid-side figures, an old reserve figure and an exception, which is worse than not starting. With the checks first, a refusal leaves all six local amounts as they were.

Overwriting is not always what a caller wants, so findLocalMismatches only looks. It returns the names of local amounts that differ from what derivation would store, in a fixed order, and an empty list when all agree. It uses compareTo, so a stored 134.630 matches an expected 134.63, where equals would report a difference in scale only. An amount whose rate is unusable is listed, because its local figure cannot be confirmed, and a local amount with no original is listed as well. It never throws for bad data, since reporting bad data is its purpose.

For changes, deriveChangesFrom takes the earlier record. With a grossIncurred of 1500.00 now and 1200.00 before, grossIncurredChg becomes 300.00; a fall to 900.00 gives -300.00, and I keep the sign since reserves can be released. A null earlier record means a first adjustment, so the whole current amount is the change, and a null earlier amount is treated likewise. A null current amount yields a null change rather than a negative of the old one, because an unset figure is not a settled zero.

Subtracting figures in different currencies would give a plausible but meaningless number, so when both records state a riCurrency and the two differ, the method throws IllegalArgumentException before assigning anything. If either side has no currency I let it through, because refusing would make the operation unusable on records that merely lack the code. I do not try to prove that the earlier record is the right predecessor; picking it remains the caller's job, and the comment says that.

Several comments become false and have to move with the behaviour: the opening description, and the ones on grossIncurredChg, riExchange and grossPaidLocal. The ones on alreadyPaidLocal and osExchange gain a sentence, and paidChg gets its first. Tests should pin the 134.63 and 67.50 results, the 0.675 half-up case, the separate use of the two rates, an unchanged record after a refusal for a null and a zero rate, a scale-only difference not being reported, a stale local amount being reported by name, and the change figures for a first adjustment, a decrease and a currency clash.

@@ -1,10 +1,12 @@
 /*
  * Holds one excess-of-loss facultative recovery record at risk level. It groups link keys to the
  * claim-risk rows, party codes, paired original-currency and local-currency amounts, billing
- * status and audit and version fields. The class has no logic of its own. Every getter returns its
- * field exactly as stored, and every setter overwrites it without checks, so null, negative or
- * mismatched values pass straight through. Callers that fill it in are responsible for keeping
- * related amounts consistent.
+ * status and audit and version fields. Every getter returns its field exactly as stored, and every
+ * setter overwrites it without checks, so null, negative or mismatched values pass straight
+ * through. Related amounts are brought into line only on request: deriveLocalAmounts fills the
+ * local-currency amounts from the exchange rates, deriveChangesFrom fills the change amounts from
+ * the previous record, and findLocalMismatches reports local amounts that disagree with their
+ * originals. Callers that use none of these remain responsible for consistency themselves.
  */
 package com.evletix.sg.tpsgi.claims.riclaim.po;
 
@@ -12,7 +14,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * <p>超赔临分险位超赔摊回表实体类</p>
@@ -27,6 +32,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Decimal places kept in a derived local-currency amount.
+     */
+    private static final int LOCAL_SCALE = 2;
+
+    /**
+     * Rounding used for derived local-currency amounts, both when filling and when checking them.
+     */
+    private static final RoundingMode LOCAL_ROUNDING = RoundingMode.HALF_UP;
+
+    /**
      * Marked required only in the schema description. Nothing in this class rejects a null id, so
      * the class cannot enforce that rule on its own.
      */
@@ -76,8 +91,8 @@
     private BigDecimal grossIncurred;
 
     /**
-     * Change in grossIncurred since the previous adjustment. It is stored separately and never
-     * recomputed here, so setting grossIncurred alone leaves this value unchanged.
+     * Change in grossIncurred since the previous adjustment. It is stored separately, so setting
+     * grossIncurred alone leaves this value unchanged; deriveChangesFrom recomputes it.
      */
     @Schema(name = "grossIncurredChg|发生额较上次调整变化量", required = false)
     private BigDecimal grossIncurredChg;
@@ -143,6 +158,10 @@
     @Schema(name = "docId|影像ID", required = false)
     private String docId;
 
+    /**
+     * Change in paid since the previous adjustment. Like grossIncurredChg it is stored separately
+     * and recomputed only by deriveChangesFrom.
+     */
     @Schema(name = "paidChg|已决金额变化", required = false)
     private BigDecimal paidChg;
 
@@ -157,8 +176,8 @@
     private String riCurrency;
 
     /**
-     * Exchange rate for riCurrency. Nothing in this class multiplies by it, so grossPaidLocal and
-     * the other Local amounts must be set explicitly.
+     * Exchange rate for riCurrency, used by deriveLocalAmounts for the paid-side amounts. Setting
+     * it does not touch grossPaidLocal or the other Local amounts until that method is called.
      */
     @Schema(name = "riExchange|兑换率", required = false)
     private BigDecimal riExchange;
@@ -180,8 +199,8 @@
     private String preXolNo;
 
     /**
-     * Local-currency counterpart of grossPaid. The two are set independently, so keeping them
-     * consistent is up to whoever fills the record.
+     * Local-currency counterpart of grossPaid. The setters treat the two independently;
+     * deriveLocalAmounts recomputes this one from grossPaid and riExchange.
      */
     @Schema(name = "grossPaidLocal|本位币总赔付", required = false)
     private BigDecimal grossPaidLocal;
@@ -203,7 +222,7 @@
 
     /**
      * Local-currency counterpart of alreadyPaid, following the same Local-suffix pairing as
-     * paidLocal and recoveryLocal.
+     * paidLocal and recoveryLocal. All three are derived at riExchange.
      */
     @Schema(name = "alreadyPaidLocal|再保币种", required = false)
     private BigDecimal alreadyPaidLocal;
@@ -219,7 +238,8 @@
 
     /**
      * Second exchange rate, paired with the outstanding-reserve amounts rather than the paid
-     * amounts; it is stored independently of riExchange.
+     * amounts; it is stored independently of riExchange. deriveLocalAmounts uses it for
+     * grossOsReserveLocal only.
      */
     @Schema(name = "osExchange|兑换率", required = false)
     private BigDecimal osExchange;
@@ -450,6 +470,38 @@
         this.paidChg = paidChg;
     }
 
+    /**
+     * Fills grossIncurredChg and paidChg with the difference between this record and the one it
+     * adjusts. A null previous record, or a null amount in it, means there is nothing to compare
+     * with, so the whole current amount counts as the change. A null current amount gives a null
+     * change. Choosing the right previous record is up to the caller.
+     *
+     * @param previous the record before this adjustment, or null for a first adjustment
+     * @throws IllegalArgumentException if both records state a riCurrency and the two differ; the
+     *         change amounts are then left as they were
+     */
+    public void deriveChangesFrom(GcRiClaimRiskXolFac previous) {
+        if (previous == null) {
+            this.grossIncurredChg = grossIncurred;
+            this.paidChg = paid;
+            return;
+        }
+        if (riCurrency != null && previous.riCurrency != null
+                && !riCurrency.equals(previous.riCurrency)) {
+            throw new IllegalArgumentException("riCurrency differs from the previous record: "
+                    + riCurrency + " and " + previous.riCurrency);
+        }
+        this.grossIncurredChg = changeSince(previous.grossIncurred, grossIncurred);
+        this.paidChg = changeSince(previous.paid, paid);
+    }
+
+    private static BigDecimal changeSince(BigDecimal before, BigDecimal now) {
+        if (now == null || before == null) {
+            return now;
+        }
+        return now.subtract(before);
+    }
+
     public String getXolno() {
         return xolno;
     }
@@ -586,6 +638,89 @@
         this.osExchange = osExchange;
     }
 
+    /**
+     * Recomputes every local-currency amount from its original amount. Paid-side amounts use
+     * riExchange and the outstanding reserve uses osExchange. A null original amount clears its
+     * local amount. Each amount is rounded on its own, so local parts may differ from a local
+     * total by the last decimal.
+     *
+     * @throws IllegalStateException if an amount is present but its rate is missing or not
+     *         positive; no local amount is changed in that case
+     */
+    public void deriveLocalAmounts() {
+        // Both rates are checked before the first assignment so a failure cannot leave a mix.
+        requireRate("riExchange", riExchange, grossPaid, netPaid, recovery, alreadyPaid, paid);
+        requireRate("osExchange", osExchange, grossOsReserve);
+
+        this.grossPaidLocal = toLocal(grossPaid, riExchange);
+        this.netPaidLocal = toLocal(netPaid, riExchange);
+        this.recoveryLocal = toLocal(recovery, riExchange);
+        this.alreadyPaidLocal = toLocal(alreadyPaid, riExchange);
+        this.paidLocal = toLocal(paid, riExchange);
+        this.grossOsReserveLocal = toLocal(grossOsReserve, osExchange);
+    }
+
+    /**
+     * Names the local-currency amounts that differ from what deriveLocalAmounts would store,
+     * without changing anything. Amounts are compared by value, so a different scale alone is not
+     * a mismatch. A local amount is also named when its rate is unusable or when it has no
+     * original amount.
+     *
+     * @return field names of the disagreeing local amounts, empty if all agree
+     */
+    public List<String> findLocalMismatches() {
+        List<String> mismatches = new ArrayList<>();
+        checkLocal(mismatches, "grossPaidLocal", grossPaid, riExchange, grossPaidLocal);
+        checkLocal(mismatches, "netPaidLocal", netPaid, riExchange, netPaidLocal);
+        checkLocal(mismatches, "recoveryLocal", recovery, riExchange, recoveryLocal);
+        checkLocal(mismatches, "alreadyPaidLocal", alreadyPaid, riExchange, alreadyPaidLocal);
+        checkLocal(mismatches, "paidLocal", paid, riExchange, paidLocal);
+        checkLocal(mismatches, "grossOsReserveLocal", grossOsReserve, osExchange,
+                grossOsReserveLocal);
+        return mismatches;
+    }
+
+    private static void checkLocal(List<String> mismatches, String localName, BigDecimal amount,
+                                   BigDecimal rate, BigDecimal storedLocal) {
+        boolean matches;
+        if (amount == null) {
+            matches = storedLocal == null;
+        } else if (storedLocal == null || !usableRate(rate)) {
+            matches = false;
+        } else {
+            matches = toLocal(amount, rate).compareTo(storedLocal) == 0;
+        }
+        if (!matches) {
+            mismatches.add(localName);
+        }
+    }
+
+    /**
+     * Rejects an unusable rate, but only if at least one of the amounts needs it.
+     */
+    private static void requireRate(String rateName, BigDecimal rate, BigDecimal... amounts) {
+        if (usableRate(rate)) {
+            return;
+        }
+        for (BigDecimal amount : amounts) {
+            if (amount != null) {
+                throw new IllegalStateException(rateName
+                        + " must be positive to derive local amounts, but is " + rate);
+            }
+        }
+    }
+
+    private static boolean usableRate(BigDecimal rate) {
+        return rate != null && rate.signum() > 0;
+    }
+
+    private static BigDecimal toLocal(BigDecimal amount, BigDecimal rate) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.multiply(rate).setScale(LOCAL_SCALE, LOCAL_ROUNDING);
+    }
+
     public String getCreatorCode() {
         return creatorCode;
     }
